The expiry countdown dialog stops being trustworthy after its first use. If it is dismissed and then shown again through showCountdown on the same instance, the day, hour, minute and second fields keep their old values and never move, even when a new deadline is passed. While it runs, the seconds can also skip a value, and setting the device clock back leaves the fields frozen short of the deadline. Every show should count down live to the current deadline, one second at a time, until that deadline passes on the system clock. Signatures and callbacks stay as they are.

The most serious fault is in how the countdown starts. startCountdown is called at the end of initView, and initView is called from onCreate. The comment in showCountdown says this outright: the first show starts the countdown from initView inside onCreate. Android's Dialog runs onCreate only once per instance, on the first show(). Any later show() of the same instance therefore skips initView, and nothing starts the timer.

The dismissal side makes this permanent. dismiss cancels countDownTimer and sets it to null, which is right for a closed dialog. When showCountdown is then called again, isShowing is false, so the code takes the show() branch and not the startCountdown() branch. The new expireTime is stored, but nobody reads it. The window comes back with the text that was in the fields when it was closed.

Here is that case with values. The dialog is dismissed while the fields read 00 00 59 30, and showCountdown is then called with a deadline 172,800,000 ms ahead, which is exactly two days. Under the present lines the fields still read 00 00 59 30 and stay there. Under the new lines onStart runs startCountdown, and a clock reading with 172,800,000 ms left shows 02 00 00 00. The next tick is due 1 ms later and shows 01 23 59 59.

The second fault is in the length of the timer. It is fixed once, as remainingTime plus millisPerSecond, from the wall clock at the start. CountDownTimer then measures that length on the elapsed-time clock, while updateCountdownText compares expireTime with System.currentTimeMillis. Those two clocks agree only as long as nobody changes the system time. If the clock is set back while the dialog is open, the timer finishes before the deadline, and onFinish writes one last non-zero value that never changes again.

For example, with 60,000 ms left the timer lasts 61,000 ms. If the clock is put back by one hour right after the start, 3,599,000 ms are left when onFinish runs, so the fields stop at 00 00 59 59. The chain of ticks must therefore end because the deadline has passed on the system clock, and not because a length computed earlier has run out.

The third fault is the phase of the ticks. The interval is millisPerSecond counted from whenever the timer started, and this has no relation to the moment the displayed second changes. Suppose 10,003 ms are left at the first reading and each tick arrives 2 ms later than the interval asks. The readings are 10,003, 9,001 and 7,999, and whole-unit division shows 10, 09 and 07. The user never sees 08. The remaining time is always computed correctly, but the moments at which it is sampled are badly chosen.

All three faults come from the same piece: who starts the tick, when it fires and when it stops. So I replace CountDownTimer with a Runnable on a main-thread Handler. Each run reads the clock once, writes the fields and, if time is left, posts itself again. The delay is remainingTime % millisPerSecond + 1, which is the time until the remaining value drops below the current whole second.

With the same 10,003 ms the first delay is 4 ms. If that tick is 2 ms late it reads 9,997, shows 09 and asks for 998 ms. The next one, again 2 ms late, reads 8,997 and shows 08. Lateness in one tick shortens the next delay, so it does not add up. The delay always lies between 1 and 1,000 ms, so a positive remainder never leads to a zero-delay loop. If a tick arrives slightly early on an exact second, it asks for 1 ms more and corrects itself.

I considered keeping CountDownTimer with a shorter interval, for example a tenth of a second. That would hide most skipped values, but it would write the text about ten times as often, and the fixed length would still end early after a clock change. Restarting the timer from onFinish would cover the clock case but not the phase. Scheduling from the remaining time covers both with less code.

For the restart, the smallest fix would be to call startCountdown after show() in showCountdown. That starts the countdown twice on the first show, unless the call in initView goes, and it misses a plain show() on an instance that was dismissed earlier. onStart is the better place, because Dialog calls it on every show(), after onCreate on the first one, so the binding exists by then. The startCountdown call in initView then becomes redundant and goes away.

The stopping side needs some care. onStop is the natural partner of onStart, but Dialog skips it when its window is already destroyed, so I keep the cancellation in the dismiss override as well. The reverse also matters: dismiss may be called off the main thread, where a tick that is just running could post itself again after the removal. Dialog runs onStop on its own thread, and the removal there catches that tick. Removing a callback that is not pending does nothing, so stopping twice is harmless.

When the dialog is already visible, showCountdown still calls startCountdown directly. That function must remove the pending tick before it runs a new one, or two chains would write to the same views. Running the tick directly also keeps the present behaviour of filling the fields at once. A deadline in the past gives a remainder of 0, so the fields are written once with zeros and nothing is posted, whereas today a one-second timer still runs. After zero the countdown stays stopped, even if the clock is moved back later, until the next show or showCountdown call.

updateCountdownText now takes the remaining time as a parameter and no longer reads the clock itself. This way the text and the delay come from the same reading. With two readings, the text could be computed just before a second changes and the delay just after it, and the display would then lag by almost a second. The comments that mention the CountDownTimer or the start inside onCreate become false, so they have to change too, including the one at the renew button.

A test should pin down the second show first: show, dismiss, call showCountdown with a later deadline, and check that the fields match the new deadline and keep moving. It should then step through a start at 10,003 ms with slightly late ticks and expect every second from 10 down to 00. A third case should set the clock back and expect ticks to continue up to the deadline, and a fourth should check that no callback is pending after dismiss. The clock and the main looper probably have to be controlled through a framework such as Robolectric.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that counts down to an absolute expiry timestamp as separate day,
  * hour, minute and second fields, with buttons that hand control back through caller-supplied
  * callbacks. Callers go through showCountdown, which stores the deadline and callbacks before
- * show(), so that onCreate, initView and startCountdown already see them; if the dialog is already
- * visible it only restarts the countdown. The CountDownTimer is used only as a redraw trigger:
- * every tick recomputes the remaining time from the system clock, so late or uneven ticks do not
- * build up error. Overriding dismiss cancels the timer, so ticks stop writing to the views.
+ * show(), so that onCreate, onStart and startCountdown already see them; if the dialog is already
+ * visible it only restarts the countdown. The countdown starts in onStart, which runs on every
+ * show, whereas onCreate runs only on the first one. Every tick recomputes the remaining time from
+ * the system clock and schedules the next tick for the moment the shown second changes, so late
+ * ticks do not build up error. Ticks end once the deadline has passed, and both onStop and dismiss
+ * remove a pending tick, so ticks stop writing to the views.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -15,7 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.zendarel.timenote.R
@@ -52,7 +55,21 @@
 
     private var onClear: (() -> Unit)? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the fields and posts itself again until the system clock reaches expireTime.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The text and the delay share one clock reading, so they always agree on the second.
+            val remainingTime = max(expireTime - System.currentTimeMillis(), 0L)
+            updateCountdownText(remainingTime)
+            if (remainingTime > 0L) {
+                countdownHandler.postDelayed(this, millisUntilNextSecond(remainingTime))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +81,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Catches a tick that posted itself again while dismiss was called from another thread.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun dismiss() {
-        // Every path that closes the dialog through dismiss releases the timer here, including
-        // both button handlers.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Dialog skips onStop when its window is already destroyed, so the pending tick is removed
+        // here as well.
+        stopCountdown()
         super.dismiss()
     }
 
@@ -77,8 +104,8 @@
         this.onRenew = onRenew
         this.onClose = onClose
         this.onClear = onClear
-        // The first show starts the countdown from initView inside onCreate; when already showing,
-        // the binding exists and only the timer is rebuilt for the new deadline.
+        // Every show starts the countdown from onStart, also after an earlier dismiss; when already
+        // showing, the binding exists and only the countdown is restarted for the new deadline.
         if (isShowing.not()) {
             show()
         } else {
@@ -125,7 +152,7 @@
             binding.secondValue.background = timeBackground.constantState?.newDrawable()?.mutate()
         }
         binding.primaryButton.setOnClickListener {
-            // Dismissing first cancels the timer before onRenew runs; the close button below runs
+            // Dismissing first stops the countdown before onRenew runs; the close button below runs
             // its callback before dismissing.
             dismiss()
             onRenew?.invoke()
@@ -140,33 +167,29 @@
             onClose?.invoke()
             dismiss()
         }
-        startCountdown()
     }
 
     private fun startCountdown() {
-        // Fills the fields at once so they are correct before the first tick arrives one second
-        // later.
-        updateCountdownText()
-        countDownTimer?.cancel()
-        val remainingTime = max(expireTime - System.currentTimeMillis(), 0L)
-        // The extra second lets the final tick or onFinish land at or after the deadline and show
-        // zeros; for example, 2,500 ms left gives a 3,500 ms timer, and 0 ms left still gives one
-        // second that ends in onFinish.
-        countDownTimer = object : CountDownTimer(remainingTime + millisPerSecond, millisPerSecond) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdownText()
-            }
-
-            override fun onFinish() {
-                updateCountdownText()
-            }
-        }.start()
-    }
-
-    private fun updateCountdownText() {
+        // A tick still pending for an earlier deadline has to go first, or two chains of ticks
+        // would write to the same views.
+        stopCountdown()
+        // Running the tick directly fills the fields at once and schedules the following tick.
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun millisUntilNextSecond(remainingTime: Long): Long {
+        // The shown second changes once the remaining time drops below a whole second; for example,
+        // 10,003 ms left shows 10 and gives 4 ms, after which 9,999 ms are left and 09 is shown.
+        return remainingTime % millisPerSecond + 1L
+    }
+
+    private fun updateCountdownText(remainingTime: Long) {
         // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as 01
         // 01 01 01; each remainder keeps only the part below the next larger unit.
-        val remainingTime = max(expireTime - System.currentTimeMillis(), 0L)
         val days = remainingTime / millisPerDay
         val hours = (remainingTime % millisPerDay) / millisPerHour
         val minutes = (remainingTime % millisPerHour) / millisPerMinute
